On a first launch without network, the game has no cached backend parameters, so the report interval, the idle (AFK) time, the XY pay app id, the customer-service QR text, the IM show mode and the "improve profile" switch all fall back to 0, empty or false. Integrators can only change that by waiting for the backend. The dat config file should be able to carry optional default values for these parameters. They would apply only until a backend answer or cached copy exists. Games whose dat file does not set them must behave exactly as today.

The manager holds two layers. The dat JSON gives `domainType`, `platform`, `appName` and `orientation`. The `ConfigBean` from the backend is loaded from preferences under `dat_config_params_<appId>` before the request in `init`, then replaced by the response. The parameter getters `getDurationMpi`, `getUserAFK`, `getXYPayAppid`, `getServiceQQQr`, `isImType` and `improveInfomation` all have the same shape. They return 0, "" or false whenever `configBean` is null, and the bean's value otherwise.

`configBean` is null in two situations. One is before `init` runs. The other is after `init` when the cache is empty and the request fails or returns null, because `onResponse` routes a null body to `onError` and leaves the field alone. On a fresh install with no connectivity that is the state the whole session runs in. `Launcher` feeds `getUserAFK()` into `DurationOfPlayManager.setRuleAFKTime`, so AFK detection is off. A 0 from `getDurationMpi` means no automatic duration reports. The customer-service window renders a QR code from an empty string. None of these is a crash, but the game silently loses behaviour the integrator expects, and nothing can be set on the client side to prevent it.

The dat file is already the client-side configuration that integrators ship with the host. It is read once and is always a JSONObject after the first load attempt. That makes it the natural carrier for defaults. I want each of the six getters to consult an optional dat key when `configBean` is null, and to keep returning the bean's value whenever a bean exists. The backend stays authoritative. A backend value of 0 (meaning "do not report" or "do not check") must not be overridden by a dat value, so the fallback applies only to the null-bean case and not to "bean value is empty".

I considered seeding a synthetic `ConfigBean` from the dat file inside `init`. That has a problem: `getConfigBean()` is returned to `Launcher`, which then believes a backend configuration exists. The cache-first branch in `init` also only reads preferences while `configBean == null`, so a seeded bean would block the stored copy. Keeping the fallback inside the getters leaves `configBean`, `getConfigBean()` and the preference format untouched. Nothing that a server or saved data depends on changes.

For the key names I mirror the bean's getters: `durationMpi`, `userAFK`, `xyPayAppid`, `serviceQQQr`, `imType` and `improveInfomation`, keeping the existing spelling so integrators can copy values from the backend shape. I keep them as private constants next to `KEY_CONFIG_CACHE`, with a comment saying when they are read.

Two small private helpers read the dat values. One reads an int, with `optInt(key, fallback)` guarded against a null `datConfig`. `datConfig` can still be null if `getInstance` ran while `Launcher.activity` was null. The other reads a string. For the string I check `isNull(key)` first. With Android's org.json, `optString` on an explicit JSON null would give the text "null". That would reach `QRCodeUtil` as real content and make `UserCenterDialog`'s `TextUtils.isEmpty` check think a QR code is configured. `isNull` covers both the missing key and the JSON null, so the result is "". `optInt` already copes with numbers written as strings, such as "5". A value it cannot parse, like "abc", gives the fallback 0.

The two minute values get one extra rule. A negative dat value is clamped to 0 with `Math.max(0, ...)`. The javadocs define 0 as "off" for both, and a typo in a hand-edited file should not produce a negative interval downstream. I do not clamp the backend values. The bean path stays exactly as it is, so backend behaviour cannot shift.

Here is an example dat file: {"domainType":0,"platform":"1","durationMpi":5,"userAFK":-3,"imType":1}. Take a fresh install with no network. Today the getters give `getDurationMpi()` 0, `getUserAFK()` 0 and `isImType()` false. Afterwards they give 5, 0 (the -3 is clamped) and true. `getServiceQQQr()` stays "" because the key is absent. Once a fetch succeeds with a bean whose durationMpi is 10 and imType is 0, the getters give 10 and false under both the present and the new code. The dat values no longer matter then.

For a dat file that only has the four existing keys, every new lookup misses. The results are 0, "" and false, identical to today. That covers every game whose dat file lacks these keys. `getDomainType`, `getPlatform`, `getAppName` and `setOrientation` are untouched, so the bundle `init` hands to `onSuccess` is unchanged.

The comments need to follow. The header block says the remaining getters read the ConfigBean and return defaults while their source is missing. It should now say they read the ConfigBean and fall back to optional dat keys first. The Chinese class javadoc lists the dat keys and should mention the optional parameter defaults. The comment in `isImType` says any other value "or no config" gives false. It has to say that without a bean the dat `imType` decides, still with only 1 counting.

The existing test asserts "APP00001001" from `getXYPayAppid()` and 5 from `getDurationMpi()`. Those values probably come from a backend bean set up in the test, so they keep holding. Three new cases would pin the feature down. First, with no bean and a dat file carrying the keys, each getter returns the dat value, with the negative minutes clamped and an explicit JSON null for `serviceQQQr` giving "". Second, with a bean present, its values win even when they are 0 or empty. Third, with a dat file lacking the keys, the getters return today's defaults.

One thing still needs checking is when the dat file is loaded relative to the first getter call. Some callers may reach the parameter getters before `Launcher.activity` is set. In that case `datConfig` is still null, and the helpers' null guard returns the ordinary defaults. A later `getInstance` call loads the file and the fallback starts applying. That matches how the dat getters already behave.

@@ -3,8 +3,9 @@
  * with its files directory as fallback, loaded the first time getInstance runs while a Launcher
  * Activity exists. The second is a ConfigBean that init fetches from the backend and caches in
  * preferences per app id. domainType, platform, appName and orientation come from the dat JSON,
- * and the remaining getters read the ConfigBean. Most getters return a default of 0, empty or
- * false while their source is missing.
+ * and the remaining getters read the ConfigBean. While no ConfigBean is held, those remaining
+ * getters fall back to optional keys of the same name in the dat JSON. Most getters return a
+ * default of 0, empty or false while their source is missing.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -30,7 +31,9 @@
 
 /**
  * dat 配置：宿主 assets（没有时宿主 files 目录）里的 stvgame_config.dat，一个 JSON 对象，
- * 给出 domainType、platform、appName、orientation；init 再向后台（param/init）取本游戏参数并缓存
+ * 给出 domainType、platform、appName、orientation；init 再向后台（param/init）取本游戏参数并缓存。
+ * dat 还可选配 durationMpi、userAFK、xyPayAppid、serviceQQQr、imType、improveInfomation，
+ * 作为后台参数尚无（无缓存且请求未成功）时的兜底值
  */
 public class DatConfigManager {
     private static final String TAG = "DatConfigManager";
@@ -40,6 +43,16 @@
      * dat_config_params_1001.
      */
     private static final String KEY_CONFIG_CACHE = "dat_config_params_";
+    /**
+     * Optional dat keys giving fallback values for the backend parameters. They are read only
+     * while no ConfigBean is held, so a fetched or cached bean always wins over them.
+     */
+    private static final String DAT_KEY_DURATION_MPI = "durationMpi";
+    private static final String DAT_KEY_USER_AFK = "userAFK";
+    private static final String DAT_KEY_XY_PAY_APPID = "xyPayAppid";
+    private static final String DAT_KEY_SERVICE_QQ_QR = "serviceQQQr";
+    private static final String DAT_KEY_IM_TYPE = "imType";
+    private static final String DAT_KEY_IMPROVE_INFO = "improveInfomation";
     private static DatConfigManager instance;
 
     private JSONObject datConfig;
@@ -168,6 +181,21 @@
     }
 
     /**
+     * dat 里的整数兜底值，未配置或无法解析时为 fallback
+     */
+    private int getDatInt(String key, int fallback) {
+        return datConfig == null ? fallback : datConfig.optInt(key, fallback);
+    }
+
+    /**
+     * dat 里的字符串兜底值，未配置或为 JSON null 时为空串
+     */
+    private String getDatString(String key) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        return datConfig == null || datConfig.isNull(key) ? "" : datConfig.optString(key, "");
+    }
+
+    /**
      * 按 dat 配置的 orientation（landscape / portrait）设置宿主 Activity 的方向，未配置时不改
      */
     public void setOrientation() {
@@ -198,37 +226,52 @@
      * 时长自动上报间隔（分钟），0 为不上报
      */
     public int getDurationMpi() {
-        return configBean == null ? 0 : configBean.getDurationMpi();
+        if (configBean == null) {
+            // No backend answer and no cache: use the dat value; a negative one counts as 0.
+            return Math.max(0, getDatInt(DAT_KEY_DURATION_MPI, 0));
+        }
+        return configBean.getDurationMpi();
     }
 
     /**
      * 挂机判定时间（分钟），0 为不检测
      */
     public int getUserAFK() {
-        return configBean == null ? 0 : configBean.getUserAFK();
+        if (configBean == null) {
+            // Same fallback as getDurationMpi: the dat value, with a negative one counted as 0.
+            return Math.max(0, getDatInt(DAT_KEY_USER_AFK, 0));
+        }
+        return configBean.getUserAFK();
     }
 
     public String getXYPayAppid() {
-        return configBean == null ? "" : configBean.getXyPayAppid();
+        return configBean == null ? getDatString(DAT_KEY_XY_PAY_APPID) : configBean.getXyPayAppid();
     }
 
     public String getServiceQQQr() {
-        return configBean == null ? "" : configBean.getServiceQQQr();
+        return configBean == null ? getDatString(DAT_KEY_SERVICE_QQ_QR) : configBean.getServiceQQQr();
     }
 
     /**
      * IM 秀场模式
      */
     public boolean isImType() {
-        // Only the value 1 counts; any other value, or no config, gives false.
-        return configBean != null && configBean.getImType() == 1;
+        // Only the value 1 counts; any other value gives false. Without a ConfigBean the dat
+        // imType decides, and a missing key gives false.
+        if (configBean == null) {
+            return getDatInt(DAT_KEY_IM_TYPE, 0) == 1;
+        }
+        return configBean.getImType() == 1;
     }
 
     /**
      * 是否已开启完善资料（开启后用户信息行不显示红点）
      */
     public boolean improveInfomation() {
-        return configBean != null && configBean.getImproveInfomation() == 1;
+        if (configBean == null) {
+            return getDatInt(DAT_KEY_IMPROVE_INFO, 0) == 1;
+        }
+        return configBean.getImproveInfomation() == 1;
     }
 
     /**
